The filter that narrows a comment list to those related to the current user is costlier for the database than it needs to be. Every candidate row can be put through two subqueries before the plain commentor check is considered. The mention lookup deduplicates ids for a membership test that ignores duplicates, and the operate-log lookup starts from every operation of the request before narrowing to the user. Make this condition cheaper on requests with long comment histories. The comments matched, the bound values and the wrapper handed back must stay the same.

The last step of execute adds one and(...) group to the wrapper, holding three ORed branches. A comment qualifies if an at_link row points the user at it, if its log row is listed in wfc_operate_el as targeting the user, or if P.COMMENTOR is the user. The group is part of the list query itself, so whatever it costs is paid against every row the other filters let through. On a request with a long history that is the expensive part, and the Java around it is negligible by comparison.

The first thing that stands out is the order. The two subquery branches come first and the bare column comparison comes last. SQL does not promise an evaluation order for OR, but engines that apply such a filter row by row commonly go left to right and stop at the first true branch. In today's order a comment the user wrote is tested against both subqueries before the trivial comparison accepts it. Putting P.COMMENTOR first costs nothing on an engine that reorders by itself and saves two probes per own comment on one that does not.

The second weakness is the distinct in the at_link subquery. It feeds an IN test, and IN only asks whether a value is present, so duplicates in the list cannot alter the answer. Asking for distinct ids can make the database sort or hash the list for nothing, and on some engines it may stand in the way of turning the subquery into a semi-join. Removing it is safe by the meaning of IN, with no assumption about the data.

The third is the shape of the operate subquery. It takes wfc_operate and left joins wfc_operate_el, yet the where clause requires b.operatetype=1, b.target_user_id equal to the user and equal tenant keys. Any row the left join pads with nulls fails those tests, so it is really an inner join written as an outer one. Many optimizers detect this and simplify it, but one that does not is tied to reading all operations of the request first and only then looking at who they target.

I therefore write it as an inner join that begins at wfc_operate_el and put the request, tenant, user and type conditions on b. The join still demands a.id = b.operateid, a.requestid = b.requestid and a.TENANT_KEY = b.TENANT_KEY, so fixing the request and tenant on b fixes them on a as well. The selective column, target_user_id, lives on b, and now everything known up front can be applied there before a is touched. Whether an index covers those columns still has to be checked in the schema, but the statement no longer rules out using one.

I considered turning both branches into correlated EXISTS clauses. That would tie each lookup to C.ID or WR.id and might be better on some engines, but it is worse on those that run a correlated subquery once per row, whereas an uncorrelated IN list can be computed once. Splitting the OR into a union is another classic remedy, but a wrapper only contributes conditions to a statement built elsewhere, so it does not fit here. Dropping the wfc_operate join is tempting too, but it would admit wfc_operate_el rows whose operation does not exist, and that changes results.

The at_link branch is also assembled oddly: one apply opens a parenthesis, three eq calls add parameters inside it, and a closing apply supplies 1=1 and the bracket. The sibling branch already uses apply with numbered placeholders, so I use that form for both. Each subquery becomes a complete, balanced piece of text held in a constant, and both take their values in the same order: user id, target id, tenant key. The values remain bound parameters as they are now, and the always-true term disappears.

Take user 7, target 900 and tenant t1. Today the group reads, in order, C.ID in a distinct select with 7, 900 and t1 bound, then WR.id in the left-joined select with 7, t1 and 900 bound, then P.COMMENTOR = 7. With the new lines it reads P.COMMENTOR = 7 first, then C.ID in the same select without distinct, then WR.id in the inner-joined select. If at_link holds comment 12 twice for that user, the present list is 12 and the new one is 12, 12; a comment with C.ID 12 passes either way and one with 13 fails this branch either way.

For the operate branch, suppose request 900 has operation 50 with a wfc_operate_el row of type 1 targeting user 7 and log id 31, and operation 51 with no such row. The present join yields a row for 50 and a null-padded row for 51, and the where clause discards the latter, leaving 31. The new join starts from the single wfc_operate_el row, finds operation 50 and yields 31. Operation 51 never enters, and a type 2 row is rejected in both versions.

For callers nothing moves. The service runs this command in two places, once ignoring the return value and once returning it, so both the mutation of the shared wrapper and the returned reference matter; the same queryWrapper object is still extended and returned. The group remains inside a single and(...), so earlier filters still apply to all three branches. The matching rows are identical, though a list with no explicit sort could come back in a different order under a new plan; the list query probably sorts, and that deserves a check.

A test should pin the generated segment: the commentor comparison comes first, neither distinct nor left join appears, the parentheses balance, and user, target and tenant are bound to the right columns, since a swapped placeholder is the likeliest slip. A database-backed test should add duplicate mentions, an operation without a matching wfc_operate_el row, a wfc_operate_el row without its operation, and a row of another tenant, and compare the returned ids. The real gain depends on the engine and data, so the execution plan on a large request is worth reading before and after.

@@ -3,8 +3,8 @@
  * datatype is 4; for any other datatype it returns the wrapper unchanged. The constructor takes
  * the user, query wrapper, query parameters and authority data from one running-data object.
  * execute then reads the comment-set configuration over RPC to decide whether rows must have a
- * comment type. Last, it appends an OR group of three user-relation conditions to the same wrapper
- * it returns.
+ * comment type. Last, it appends an OR group of three user-relation conditions, the plain column
+ * comparison ahead of the two subqueries, to the same wrapper it returns.
  */
 package com.zalmevel.workflow.core.cmd.comment;
 
@@ -23,6 +23,28 @@
 import java.util.Map;
 
 public class RequestRelatedToMeCmd extends AbstractCommand<QueryWrapper<Map<String, Object>>> {
+    /**
+     * Comments that an at_link row of type 'user' ties to the user.
+     * {0} = userId, {1} = targetId, {2} = tenantKey.
+     * IN ignores duplicates, so the subquery does not ask the database to remove them.
+     */
+    private static final String AT_LINK_CONDITION =
+            "C.ID in (select OBJECT_ID from at_link al where AT_TYPE='user'" +
+            " and al.USER_ID={0} and al.TARGET_ID={1} and al.TENANT_KEY={2})";
+
+    /**
+     * Log rows listed in wfc_operate_el with operatetype 1 that target the user.
+     * {0} = userId, {1} = targetId, {2} = tenantKey.
+     * The subquery starts from wfc_operate_el, where the user filter is, and all known values are
+     * applied there; the join conditions carry the request and the tenant over to wfc_operate.
+     */
+    private static final String OPERATE_TARGET_CONDITION =
+            "WR.id in (select b.request_log_id from wfc_operate_el b" +
+            " inner join wfc_operate a on a.id = b.operateid and a.requestid = b.requestid" +
+            " and a.TENANT_KEY = b.TENANT_KEY" +
+            " where b.target_user_id={0} and b.requestid={1} and b.TENANT_KEY={2}" +
+            " and b.operatetype=1)";
+
     /**
      * execute adds conditions to the object returned by getQueryWrapper and returns that same
      * object, so the caller's reference carries the added filters.
@@ -75,23 +97,15 @@
         // The three branches sit inside one and(...) group, so they are ORed with each other but
         // ANDed with whatever the wrapper already holds, e.g. existingFilter AND (A OR B OR C).
         queryWrapper.and(root -> {
-            // The IN subquery is spread across calls: apply opens it, the eq calls add bound
-            // parameters inside it, and apply("1=1)") closes the parenthesis, so dropping any
-            // piece leaves unbalanced SQL.
-            root.or(child -> child.apply("C.ID in ( select distinct OBJECT_ID from at_link al where AT_TYPE='user'")
-                    .eq(" al.USER_ID", user.getUserId())
-                    .eq("al.TARGET_ID", queryParam.getTargetId())
-                    .eq("al.TENANT_KEY", user.getTenantKey())
-                    .apply("1=1)"));
-            // Matches log rows listed in wfc_operate_el with operatetype 1 that target this user,
-            // for this tenant and the target request; {0}, {1} and {2} bind userId, tenantKey and
-            // targetId in that order.
-            root.or(child -> child.apply("WR.id in (select b.request_log_id from wfc_operate a  left join wfc_operate_el b on a.id = b.operateid and a.requestid = b.requestid \n" +
-                    "where b.operatetype=1 and b.target_user_id ={0} and a.TENANT_KEY={1}" +
-                    " and a.TENANT_KEY=b.TENANT_KEY  and a.requestid={2})",
-                    user.getUserId(), user.getTenantKey(), queryParam.getTargetId()));
-            // Third branch: comments whose COMMENTOR is the current user.
-            root.or().eq("P.COMMENTOR", user.getUserId());
+            // Comments whose COMMENTOR is the current user. This plain comparison comes first so
+            // that a database evaluating the OR from left to right can accept the user's own
+            // comments without probing the subqueries.
+            root.eq("P.COMMENTOR", user.getUserId());
+            // Both subqueries bind userId, targetId and tenantKey, in that order.
+            root.or(child -> child.apply(AT_LINK_CONDITION,
+                    user.getUserId(), queryParam.getTargetId(), user.getTenantKey()));
+            root.or(child -> child.apply(OPERATE_TARGET_CONDITION,
+                    user.getUserId(), queryParam.getTargetId(), user.getTenantKey()));
         });
         return queryWrapper;
     }
